Code that inspects robots or keywords meta tags only gets the raw content string, so each caller has to split "noindex, follow" itself and risks substring tests where "index" matches inside "noindex". The meta tag should offer its comma-separated content values, trimmed and without empties, and a case-insensitive check for whether one given value is among them.

MetaTag stores a name and a content string, both cut to 4000 characters, and exposes them through plain getters plus getContentLength. For most meta tags the content is free text, but for robots and keywords tags it is a comma-separated list. Tests build robots tags with content like "noindex, follow", and the keywords length column works straight from getContent(). Today nothing in the class understands that list form, so every consumer that wants to know whether a tag says noindex has to do its own splitting. The easy mistake is a contains check on the raw string: "noindex, follow".contains("index") is true even though the tag forbids indexing.

Splitting belongs in the class that owns the content, in the same spirit as getContentLength, which already derives a value from the stored string. I want two small methods: one that returns the values as a list, split on commas, each trimmed and with empty pieces skipped, and one that reports whether a given value appears among them, comparing with equalsIgnoreCase because robots directives are not case-sensitive. I keep the check built on the list method so there is one definition of what a value is. I do not cache the split result, because setContent and transform both replace the content and a cache would need invalidating in both; splitting a string of at most 4000 characters on demand is cheap.

Examples: content "noindex, follow" gives ["noindex", "follow"]; asking for "NOINDEX" gives true, asking for "index" gives false. Content "a,, b ," gives ["a", "b"], since the empty middle piece and the trailing blank piece are dropped. Content "" gives an empty list, and a description such as "Cheap flights, hotels" simply yields two values, which is harmless because callers only use this on tags where the list form makes sense.

Edge cases: the content is probably never null, since write hands it to writeUTF and getContentLength calls length() on it, but whether TruncationUtils.truncate passes null through still has to be checked, so the list method returns an empty list for null rather than throwing. Like getContentLength, the values are taken from the stored, truncated string, so a keywords list longer than 4000 characters can end in a partial value; I say so in the comment. A null argument to the check just compares false via equalsIgnoreCase. Nothing about construction, equals, hashCode, the stream format or transform changes, and the existing getters return what they did before. The new code needs ArrayList, Collections and List imports next to the existing Objects import.

A test should pin down the trimming and empty-dropping on "a,, b ,", the case-insensitive match on "noindex, follow" against "NOINDEX", the non-match for "index", and that after setContent the values reflect the new content rather than the old.

@@ -8,6 +8,9 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import uk.co.mivotor.seospider.db.TruncationUtils;
@@ -39,6 +42,40 @@
     */
    public int getContentLength() {
       return this.content.length();
+   }
+
+   /**
+    * Splits the stored content on commas, as robots and keywords meta tags use it, trimming each
+    * value and skipping empty ones. Works on the stored string, after truncation, so an over-long
+    * list may end in a partial value.
+    */
+   public List<String> getContentValues() {
+      if (this.content == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> values = new ArrayList<>();
+      for (String part : this.content.split(",")) {
+         String value = part.trim();
+         if (!value.isEmpty()) {
+            values.add(value);
+         }
+      }
+
+      return values;
+   }
+
+   /**
+    * Whether any comma-separated value of the content equals the given one, ignoring case.
+    */
+   public boolean hasContentValue(String value) {
+      for (String next : getContentValues()) {
+         if (next.equalsIgnoreCase(value)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void write(ObjectOutputStream oos) {
